The product-info screen reads the total power-on minutes only once per request, so the figure goes stale while the user keeps the screen open and the light stays on. A screen should be able to have the usage figure kept current for as long as it is showing, without traffic to the device afterwards. The existing one-off usage fetch must keep working as it does today.

Today `fetchUsage` launches one coroutine in `viewModelScope`, sends one `ReqBatteryStatus`, and stores `totalPowerDurationMinutes` in `usageMinutesState` if a reply arrives. Nothing asks again. If the light reports 754 minutes when the screen opens and stays on, `usageMinutesState` still holds 754 ten minutes later, unless something calls `fetchUsage` again. The value is a running counter, so a single read is out of date almost at once.

The simplest answer would be a loop inside `fetchUsage`, but `viewModelScope` lives until the view model is cleared. The loop would therefore go on querying the light while the screen is in the background, and every existing caller would get repeated requests it did not ask for. I prefer a separate suspending function, `keepUsageUpdated`, that runs in the caller's coroutine. `PLProdInfoActivity` holds this view model through `viewModels`, so it can tie that coroutine to its own visible lifecycle. Cancelling the coroutine ends the updates, and the view model needs no stored job or stop method.

Calling `fetchUsage` from the loop would also be awkward, because it returns before its reply arrives. A slow reply could then overlap the next request, and the loop could not tell that there is nothing to ask. So the body moves into a private `readUsage` that both entry points share, and it returns a Boolean. It returns false when the group is missing or does not have exactly one member, or when `mainDev` is null. It returns true once a request has been made, whether or not a reply was parsed. A lost reply therefore leaves the last value in place and the loop tries again after the delay, while an unsuitable group ends the loop at once.

I take a pause of 60,000 ms because the total is counted in whole minutes, so asking more often would mostly return the same number and cost the light battery. With the single light above, the first read gives 754, and the read after the pause gives 755 or so if the light has stayed on. With a group of two devices, both the present function and the new one log "multiple device" and send nothing, and `keepUsageUpdated` returns after that one log line instead of repeating it every minute. `fetchUsage` keeps its signature, its scope and its single request.

One thing needs care: `usageMinutesState.value` must be set on the main thread, and `readUsage` now also runs in whatever context the caller chooses, so the comment on the new function says so. A test with virtual time should pin down that a null reply keeps the old value and is followed by another request a minute later. It should also check that cancelling the caller stops further requests, that a two-device group returns without sending, and that `fetchUsage` still sends exactly one request.

@@ -18,6 +18,7 @@
 import com.quavorio.log.Logger
 import com.quavorio.partylight.PLViewModel
 import com.quavorio.partylight.checkOta
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PLProdInfoViewModel(savedState: SavedStateHandle) : PLViewModel() {
@@ -72,17 +73,34 @@
 
     fun fetchUsage() {
         viewModelScope.launch {
-            val groups = group
-            // Same single-member rule as fetchData, but here nothing else runs when it fails.
-            if (groups == null || groups.size != 1) {
-                Logger.d("PartyLightBiz", "multiple device")
-                return@launch
-            }
-            val dev = mainDev ?: return@launch
-            val res = dev.sendCmdSync(ReqBatteryStatus(), BatteryStatusInfo::fromPayload)
-            if (res != null) {
-                usageMinutesState.value = res.totalPowerDurationMinutes
-            }
+            readUsage()
         }
     }
+
+    /**
+     * Reads the usage now and again after each minute, until the calling coroutine is cancelled.
+     * Returns at once when there is no single device to ask. Call it on the main thread.
+     */
+    suspend fun keepUsageUpdated() {
+        while (readUsage()) {
+            // The device counts whole minutes, so asking more often would gain nothing.
+            delay(60_000L)
+        }
+    }
+
+    /** Returns false when there is no single device to ask, true once a request was made. */
+    private suspend fun readUsage(): Boolean {
+        val groups = group
+        // Same single-member rule as fetchData, but here nothing else runs when it fails.
+        if (groups == null || groups.size != 1) {
+            Logger.d("PartyLightBiz", "multiple device")
+            return false
+        }
+        val dev = mainDev ?: return false
+        val res = dev.sendCmdSync(ReqBatteryStatus(), BatteryStatusInfo::fromPayload)
+        if (res != null) {
+            usageMinutesState.value = res.totalPowerDurationMinutes
+        }
+        return true
+    }
 }
